The menu popup takes its anchor, callback, overlap and gravity only when it is built. If a caller fetches the popup and then reassigns one of those fields, the existing popup keeps the old value, while the show position is worked out from the new one, so the menu can open against the wrong view. Reassigned fields should reach the existing popup the next time it is fetched or shown, with gravity set again whenever the anchor changes. Otherwise, settings a caller has made directly on the popup must survive, and the dismiss behaviour should stay as it is.

The controller keeps one popup and hands out the same object until it is dismissed. Anchor, callback, overlap and gravity are passed to that popup in one run of setter calls inside the branch that builds it. Once the popup field is filled, getPopup returns it and does nothing else. The comment at the top of the file says this openly: changing those fields has no effect on an existing popup until it is rebuilt.

That would be a tolerable limitation if everything used the values from build time, but showAt does not. It reads gravity and anchorView from the controller at the moment of the call, resolves the gravity against that anchor's layout direction, and subtracts that anchor's width when the result is right. So the position comes from the current fields while the popup still works from the earlier ones. The two halves of a single call can disagree.

Take a left-to-right layout with gravity set to END, and a popup fetched while anchorView is a 200px-wide button. The caller then points anchorView at a button 120px wide and calls showAt with x 500 and offsets on. Today the horizontal offset becomes 380, which is right for the second button, yet the popup was given the first. The number belongs to one view and the popup to another. With the new behaviour the offset is still 380, and the popup has received the second button before it is shown.

Gravity shows the same fault without any change of view. Build the popup with START over a 200px-wide anchor, then set the field to END. showAt with x 500 now resolves to right and shifts the offset to 300, but the popup was told START. After the change the popup is told END during the same showAt call, before the shift is computed, so both sides agree.

The cause is that there is no step between building and returning. The natural home for one is getPopup, because showAt already starts by calling it. If getPopup brings an existing popup up to date, both ways of reaching the popup are covered by one rule, and showAt needs no logic of its own. Its order is already right: the fetch comes first and the arithmetic after.

I considered adding a setter per field that stores the value and forwards it. That would help only callers who switch to the setters. The fields are public and can be assigned directly, so existing assignments would keep the present fault. Bringing the popup up to date on fetch makes plain assignment work and asks nothing new of anybody.

I also considered throwing the old popup away whenever a field differs and building another. That is heavier than it looks. Somebody who fetched the popup earlier would be left holding an object the controller no longer uses, and if it were on screen at that moment the controller would lose track of it. Updating the same object keeps its identity, and that matters more than the simplicity of rebuilding.

The simplest update would be to repeat all four setter calls on every fetch. I don't want that, because getPopup is public and returns the real popup, so a caller may set something on it directly. Suppose overlapAnchor is false and the caller sets overlap to true on the popup itself, then calls showAt. Today that true survives. Repeating everything would quietly put false back. So I remember what the popup was last given and forward a field only when it differs from that. Here false still equals false, nothing is sent, and the caller's choice stands.

There is one deliberate exception. START and END mean different sides depending on the anchor's layout direction, so a gravity resolved against the old anchor may be wrong for the new one. The popup implementations probably resolve it themselves when it is set, though that still has to be checked. Sending gravity again after a new anchor is safe either way, and the order matches the build order, where gravity comes last. The cost is that a gravity set directly on the popup is replaced when the anchor is reassigned, which seems the right reading of a request to move the menu.

A freshly built popup must receive everything regardless of what is remembered, because the memory may describe a previous popup or nothing at all. A null callback, for instance, would look unchanged against an empty record and be skipped. So the shared method takes a flag saying the popup is new, and in that case every setter runs in the same sequence as now: anchor, callback, overlap, gravity. The dismiss listener stays in the building branch, since the controller uses one relay for every popup and it never changes.

Remembering values adds two object references, a view and a callback. If they outlived the popup, an old anchor could be kept alive after the caller had moved on. onDismiss already drops the popup, so I clear both there as well. The overlap and gravity records are primitives and can stay, because the new-popup path ignores them. The dismissListener field needs no treatment: onDismiss reads it when the event arrives, so a reassigned listener already takes effect.

Comparison is by identity for the view and the callback. The question is whether the caller has assigned a different object, not whether two objects are alike. A null anchor assigned while a popup exists is now passed along on the next fetch, just as the building branch passes whatever the field holds. Whether both popup kinds accept null there is worth checking, but showAt with offsets on already needs a real anchor.

Some things I leave alone. The popup kind is still chosen once, at build time, since changing it would mean the replacement I ruled out above. A popup that is already on screen receives the new values when it is next fetched, but I make no promise that it moves at once; that depends on the popup implementation. Assigning a field by itself also still does nothing until the next getPopup or showAt, and the comments should say so, because the present one states the opposite of the new rule.

A test should fetch the popup, reassign each field in turn, fetch again, and check that the same object comes back having received the new value. It should check that a second fetch with nothing reassigned calls no setter, and that a directly set overlap survives showAt. A new anchor should bring a fresh gravity call after the anchor call. Finally, after onDismiss the next popup should be given all four settings even when none of the fields has changed.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu popup on first use and shows it at a screen position. The popup kind depends on
- * the display's smallest side. Gravity, callback, overlap and the internal dismiss listener are
- * applied only while a popup is being built, so changing those fields has no effect on an existing
- * popup until it is rebuilt. onDismiss drops the cached popup, so the next getPopup or showAt
- * builds a fresh one, and then forwards the event to dismissListener.
+ * the display's smallest side. The internal dismiss listener is attached only while a popup is
+ * being built. Anchor, callback, overlap and gravity are applied then too, and any of them that has
+ * been reassigned since is passed to the existing popup by the next getPopup or showAt. onDismiss
+ * drops the cached popup, so the next getPopup or showAt builds a fresh one, and then forwards the
+ * event to dismissListener.
  */
 package unnamed;
 
@@ -29,19 +30,41 @@
      */
     public final boolean overflowOnly;
     public final int defStyleAttr;
+    /**
+     * May be reassigned while a popup exists. The popup is given the new anchor, and the gravity
+     * again with it, by the next getPopup or showAt.
+     */
     public View anchorView;
     /**
      * Resolved against the anchor's layout direction in showAt, so START becomes RIGHT in a
-     * right-to-left layout.
+     * right-to-left layout. A new value reaches an existing popup at the next getPopup or showAt.
      */
     public int gravity = Gravity.START;
     /**
      * Null until getPopup builds it, and set back to null by onDismiss.
      */
     public PopupMenuBase popup;
+    /**
+     * A new value reaches an existing popup at the next getPopup or showAt.
+     */
     public MenuPresenterCallback callback;
+    /**
+     * Read when the popup is dismissed, so a new value needs no passing on.
+     */
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * A new value reaches an existing popup at the next getPopup or showAt.
+     */
     public boolean overlapAnchor;
+
+    /**
+     * What the controller last gave the current popup. Compared with the public fields to find the
+     * ones that were reassigned, so that settings made directly on the popup are not overwritten.
+     */
+    private View appliedAnchorView;
+    private MenuPresenterCallback appliedCallback;
+    private boolean appliedOverlapAnchor;
+    private int appliedGravity;
 
     /**
      * @param popupStyleRes Not used.
@@ -55,6 +78,10 @@
         this.defStyleAttr = popupStyleAttr;
     }
 
+    /**
+     * Returns the current popup, building it first if there is none. An existing popup is given
+     * the anchor, callback, overlap and gravity that were reassigned since it last received them.
+     */
     public final PopupMenuBase getPopup() {
         if (popup == null) {
             final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -81,14 +108,41 @@
 
             newPopup.addMenu(menu);
             newPopup.setOnDismissListener(internalListener);
-            newPopup.setAnchorView(anchorView);
-            newPopup.setCallback(callback);
-            newPopup.setOverlapAnchor(overlapAnchor);
-            newPopup.setGravity(gravity);
+            applySettings(newPopup, true);
 
             popup = newPopup;
+        } else {
+            applySettings(popup, false);
         }
         return popup;
+    }
+
+    /**
+     * Passes the controller's settings to a popup and remembers what was passed.
+     *
+     * @param target The popup to configure.
+     * @param isNew True to pass every setting, false to pass only the reassigned ones.
+     */
+    private void applySettings(PopupMenuBase target, boolean isNew) {
+        final boolean anchorChanged = isNew || appliedAnchorView != anchorView;
+        if (anchorChanged) {
+            target.setAnchorView(anchorView);
+            appliedAnchorView = anchorView;
+        }
+        if (isNew || appliedCallback != callback) {
+            target.setCallback(callback);
+            appliedCallback = callback;
+        }
+        if (isNew || appliedOverlapAnchor != overlapAnchor) {
+            target.setOverlapAnchor(overlapAnchor);
+            appliedOverlapAnchor = overlapAnchor;
+        }
+        // START and END depend on the anchor's layout direction, so a new anchor needs the
+        // gravity again even when its value is the same.
+        if (anchorChanged || appliedGravity != gravity) {
+            target.setGravity(gravity);
+            appliedGravity = gravity;
+        }
     }
 
     public final boolean isShowing() {
@@ -98,6 +152,9 @@
 
     public void onDismiss() {
         popup = null;
+        // Do not keep an old anchor or callback alive; the next popup is given every setting.
+        appliedAnchorView = null;
+        appliedCallback = null;
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -105,7 +162,8 @@
     }
 
     /**
-     * Shows the popup, creating it first if needed.
+     * Shows the popup, creating it first if needed. An existing popup is brought up to date with
+     * the reassigned fields before it is positioned and shown.
      *
      * @param x The absolute x position, in screen pixels.
      * @param y The absolute y position, in screen pixels.
@@ -113,6 +171,7 @@
      * @param showTitle Passed on to the popup before it is shown.
      */
     public final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
+        // Comes first: it also passes on a reassigned anchor or gravity, which the offset uses.
         final PopupMenuBase popup = getPopup();
         popup.setShowTitle(showTitle);
 
@@ -122,7 +181,8 @@
             final int gravityDirection = (hierarchicalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
             if (gravityDirection == Gravity.RIGHT) {
                 // With right gravity the horizontal offset is shifted left by the anchor width; x
-                // 500 with a 200px-wide anchor gives offset 300.
+                // 500 with a 200px-wide anchor gives offset 300. The width is that of the current
+                // anchorView, which getPopup has passed to the popup if it was reassigned.
                 x -= anchorView.getWidth();
             }
 
